The two flows that look up download URLs for files going to the device build the name list by appending a bar after each name and then cutting off the last character. They then walk the files by index and trim each URL to test it. This is hard to read and easy to break. Express the same steps in plain Kotlin, with identical requests and results.

Both flows do the same three things in an old Java manner. They fill a StringBuffer with each name followed by a bar, and take substring(0, buffer.length - 1) to drop the extra bar. They run over files.indices and fetch files[i] on the next line. They also check a URL with TextUtils.isEmpty(url.trim()). Nothing here gives a wrong result for a non-empty list, but the separator rule is spread over several lines, and the comment has to explain a cut that exists only because of how the string is built.

The standard library says each of these directly. joinToString("|") with the second half of each pair puts bars only between names, so there is nothing to cut. withIndex gives the position and the pair together. The position still matters, because the URL at index i belongs to the name at index i. I prefer this to zipping names with URLs, since zip would silently stop at the shorter list, whereas getOrNull(i) turns a missing URL into an empty string that aborts the flow. url.isBlank() asks the question that trimming and then testing for emptiness asks now. I could also move the shared steps into one helper, but the two flows post failure to different LiveData and reset different state, so that would be a larger change than this readability problem calls for.

For names "a.mid" and "b.wav", the present code builds "a.mid|b.wav|" and cuts it to "a.mid|b.wav"; the new expression gives "a.mid|b.wav" at once. In the lead MIDI flow the list has one entry whose name falls back to an empty string. There the buffer holds "|" and the cut leaves "", and joining a single empty name also gives "". A URL of two spaces trims to an empty string today and is blank under the new check, so it still posts 0.

The one input where the two forms differ is an empty list. The present substring would be asked for an end of -1 and throw, while joining yields "". The lead MIDI list always has one entry, so it cannot get there. The song flow probably returns before this point when it has no files, which is worth confirming, but the new form is harmless either way. The pair is still called file inside the loop, so the log call that reads file.second keeps working, and the signatures that the song view models inherit are not involved.

The comment about the trailing bar has to change too, because it describes a cut that no longer happens. A test should pin the resFileNames value for one name, for two names and for an empty lead MIDI name. It should also check that a missing or whitespace-only URL posts 0 on the LiveData belonging to that flow.

@@ -343,22 +343,16 @@
             val files = mutableListOf(9 to (currentSong?.leadMidiFileName ?: ""))
             val repo = resRepository
             val json = JSONObject()
-            val buffer = StringBuffer()
-            for (file in files) {
-                buffer.append(file.second)
-                buffer.append("|")
-            }
-            // Names are joined with a trailing bar, then the last character is cut: "a.mid" and
-            // "b.wav" give "a.mid|b.wav".
-            json.put("resFileNames", buffer.substring(0, buffer.length - 1))
+            // Names are joined with a bar between them and none at the end: "a.mid" and "b.wav"
+            // give "a.mid|b.wav".
+            json.put("resFileNames", files.joinToString("|") { it.second })
             val result: FileUrlListResult = repo.fetchResFileUrls(json)
             if (result.isSucceed) {
-                for (i in files.indices) {
-                    val file = files[i]
+                for ((i, file) in files.withIndex()) {
                     // The URL at index i is taken for the name at index i; a missing or blank one
                     // aborts the whole flow with 0.
                     val url = result.data?.fileUrlList?.getOrNull(i) ?: ""
-                    if (TextUtils.isEmpty(url.trim())) {
+                    if (url.isBlank()) {
                         extraLiveData.postValue(0)
                         isProcessing = false
                         Logger.log("\u5b58\u5728\u67e5\u8be2\u4e0d\u5230\u6587\u4ef6url\u7684\u60c5\u51b5\uff1a" + file.second)
@@ -396,19 +390,13 @@
             }
             val repo = resRepository
             val json = JSONObject()
-            val buffer = StringBuffer()
-            for (file in files) {
-                buffer.append(file.second)
-                buffer.append("|")
-            }
             // Same joining as sendLeadMidiFile: names "x" and "y" go out as "x|y".
-            json.put("resFileNames", buffer.substring(0, buffer.length - 1))
+            json.put("resFileNames", files.joinToString("|") { it.second })
             val result: FileUrlListResult = repo.fetchResFileUrls(json)
             if (result.isSucceed) {
-                for (i in files.indices) {
-                    val file = files[i]
+                for ((i, file) in files.withIndex()) {
                     val url = result.data?.fileUrlList?.getOrNull(i) ?: ""
-                    if (TextUtils.isEmpty(url.trim())) {
+                    if (url.isBlank()) {
                         completeLiveData.postValue(0)
                         currentIndex = -1
                         Logger.log("\u5b58\u5728\u67e5\u8be2\u4e0d\u5230\u6587\u4ef6url\u7684\u60c5\u51b5\uff1a" + file.second)
